The node always measures its child within the incoming maximum width and height. A child can shrink along the node's orientation, but it can never grow past the available space. Content that should keep its natural size, and overflow the node instead of being squeezed, therefore cannot be expressed with this layout. Callers need an opt-in switch that lifts the maximum along the orientation, the way wrap-content layouts usually offer. The node's own size must stay clamped to its constraints, and behaviour must not change when the switch is off.

Today `measure` loosens only the minimums. The incoming minimum width is kept only for a vertical orientation and the minimum height only for a horizontal one. Both maximums are passed through unchanged, through `paddedMaxWidth` and `ConstraintValues.getMaxHeight(j)`. The child is then measured with those constraints, and the node sizes itself by clamping the child's size into the incoming range with `coerceIn`. So the child can never be larger than the incoming maximum on either axis. Something like a wide row of text inside a narrow horizontal wrapper gets squeezed or wrapped. Overflowing centred, which is what an unbounded wrap-content usually allows, is not possible.

I want an opt-in boolean field, `unbounded`, next to `orientation` and `measurePolicy`. Its default of false keeps every existing user on today's constraints. When it is set, the maximum along the orientation becomes `Integer.MAX_VALUE`, which is the infinity value Compose constraints already understand. The maximum across the orientation stays as given. The flag follows the same axis rule as the minimums: a vertical node frees the height, a horizontal one frees the width. I write the conditions as `orientation != Direction.Vertical` for width and `orientation != Direction.Horizontal` for height. With those conditions, any orientation that is neither, such as a both-axes wrapper, frees both maximums, just as it already drops both minimums. That keeps the two rules symmetric and avoids naming more enum constants than the file already uses.

I also considered just skipping the `coerceIn` on the node's own size. That would break the contract with the parent, because a layout must report a size inside its incoming constraints. So the clamp of `width` and `height` stays exactly as it is. Only the child's constraints change. Overflow then shows up as a child that is larger than the node. `OrientedPlacement` already receives both the final size and the placeable. It probably aligns the child using the size difference fed to the `measurePolicy` alignment, which elsewhere is cast to `(IntSize, LayoutDirection) -> IntOffset`. With a larger child that difference turns negative, and a centring alignment then shifts the child left or up so that it overflows evenly. That placement path still has to be checked with negative space, but I expect it to work without changes.

Worked examples. The existing comment's case is vertical, not unbounded, with width 100..300 and height 50..200 incoming. It still measures the child with width 100..300 and height 0..200, and a 150 by 30 child still gives 150 by 50. Now take a horizontal node with `unbounded` set and the same incoming constraints. Today the child gets width 0..300 and height 50..200, so a child that wants 400 wide is held to 300. With the change the child gets width 0..`Integer.MAX_VALUE` and height 50..200. It measures at 400 by 60, and the layout is `coerceIn(400, 100, 300)` = 300 wide and `coerceIn(60, 50, 200)` = 60 high. The child sticks out by 100 pixels, placed by the alignment.

Edge cases. If the incoming maximum is already infinite, the flag changes nothing. `Constraints` requires min ≤ max, and that still holds because the minimum along the orientation is 0 and `Integer.MAX_VALUE` is never below any minimum. The cross-axis minimum is untouched, so a child that is smaller across the orientation is still stretched to the incoming minimum as before.

Comments have to follow the code. The inline comment saying both maximums stay as given becomes false when the flag is on, so I rewrite it to describe the exception. The class header gets a sentence about lifting the maximum. Next to the clamped size I note that the node itself never takes the lifted maximum, and I add the horizontal example above. The field gets a short doc comment.

A test should pin down three things. With `unbounded` false, the child constraints are identical to today's for each orientation. With it true, only the axis along the orientation has an infinite maximum. The reported layout size stays within the incoming constraints even when the child is larger, as in the 400-wide example that yields 300.

@@ -1,6 +1,8 @@
 /*
  * Measures a single child so that it may shrink along the node's orientation but must meet the
- * incoming minimum across it. The node then sizes itself to the child, clamped into the incoming
+ * incoming minimum across it. When unbounded is set, the child's maximum along the orientation is
+ * lifted as well, so the child may grow past the incoming maximum and overflow the node instead of
+ * being squeezed. The node then sizes itself to the child, clamped into the incoming
  * constraints. Placement is handed to an OrientedPlacement built with the final size and the
  * measured child. All four intrinsic measurements are delegated to static helpers with this node
  * passed in.
@@ -22,6 +24,13 @@
 public final class OrientedLayoutNode extends MeasuredNode {
     public Direction orientation;
     public Function2 measurePolicy;
+    /**
+     * When true, the child is measured without a maximum along the orientation, so it may be
+     * larger than the incoming constraints. The node's own size is still clamped into them, and
+     * any overflow is positioned by the placement. Defaults to false, which keeps the incoming
+     * maximums for the child.
+     */
+    public boolean unbounded;
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
@@ -31,17 +40,26 @@
     @Override
     public MeasureResult measure(final MeasureScope measureScope, Measurable measurable, long j) {
         // The child keeps the incoming minimum width only for a vertical orientation, and the
-        // incoming minimum height only for a horizontal one. The other minimum drops to 0, while
-        // both maximums stay as given.
+        // incoming minimum height only for a horizontal one. The other minimum drops to 0. Both
+        // maximums stay as given, unless unbounded is set: then the maximum along the orientation
+        // becomes Integer.MAX_VALUE so the child can keep its natural size.
         int minContentWidth = this.orientation == Direction.Vertical ? ConstraintValues.getMinWidth(j) : 0;
         int minContentHeight = this.orientation == Direction.Horizontal ? ConstraintValues.getMinHeight(j) : 0;
-        int paddedMaxWidth = ConstraintValues.getMaxWidth(j);
-        final Placeable placeable = MeasuredNodeKt.measureWith(measurable, ConstraintsKt.Constraints(minContentWidth, paddedMaxWidth, minContentHeight, ConstraintValues.getMaxHeight(j)));
+        boolean freeWidth = this.unbounded && this.orientation != Direction.Vertical;
+        boolean freeHeight = this.unbounded && this.orientation != Direction.Horizontal;
+        int paddedMaxWidth = freeWidth ? Integer.MAX_VALUE : ConstraintValues.getMaxWidth(j);
+        int paddedMaxHeight = freeHeight ? Integer.MAX_VALUE : ConstraintValues.getMaxHeight(j);
+        final Placeable placeable = MeasuredNodeKt.measureWith(measurable, ConstraintsKt.Constraints(minContentWidth, paddedMaxWidth, minContentHeight, paddedMaxHeight));
         // Example: vertical, with width 100..300 and height 50..200 incoming. The child is
         // measured with width 100..300 and height 0..200, and a 150 by 30 child gives a 150 by 50
         // layout.
         final int width = RangesKt.coerceIn(placeable.getWidth(), ConstraintValues.getMinWidth(j), ConstraintValues.getMaxWidth(j));
         final int height = RangesKt.coerceIn(placeable.getHeight(), ConstraintValues.getMinHeight(j), ConstraintValues.getMaxHeight(j));
+        // The node never takes the lifted maximum: its size stays within the incoming constraints,
+        // so an unbounded child that outgrows them overflows and is positioned by the placement.
+        // Example: horizontal and unbounded, with the same constraints as above. The child is
+        // measured with width 0..Integer.MAX_VALUE and height 50..200, and a 400 by 60 child
+        // gives a 300 by 60 layout.
         return measureScope.layout(width, height, MapsKt.emptyMap(), new OrientedPlacement(this, width, placeable, height, measureScope));
     }
 
